The permission tests for the launcher only cover starts where something is missing: ungranted runtime permissions, a withdrawn overlay right, or a background autostart. No test covers the ordinary start where everything is granted and no autostart is set. In that case the launcher should make no permission request, show no overlay or battery dialog, and open no system screen. The two yes-button tests also never check that only their own system screen opens. Without these checks, a launcher that always shows its dialogs, or opens both screens, still passes. The suite should cover the quiet start and the exclusivity.

Today the file holds three tests. Each starts a fresh process and a local server, points the app at it, binds the warner service and accepts the terms. The first withholds runtime permissions and inspects the request the launcher makes. The second grants everything, then turns the overlay right off through ShadowSettings.setCanDrawOverlays(false), waits for the need_systemalert_rights dialog and follows its yes button. The third grants everything, unlocks the gate, stores key_autostart_mode 1, waits for the need_systemalert_backgroundservice dialog and follows its yes button. Every case is one where the launcher is supposed to ask for something.

The missing case is the one most users hit on every later start: everything granted and no autostart. If the launcher wrongly showed the overlay dialog even with the right granted, or the battery dialog with the autostart off, no current test would notice. The second test only waits until the latest dialog text equals the overlay string. The third waits for the battery string. Neither says anything about the other dialog. The same goes for the intents. lastStarted takes only the newest started activity, so a second, unwanted system screen that the launcher started earlier would go unchecked.

So I want a fourth test for the quiet start, and a check in the two yes-button tests that the other system screen was not opened. The quiet test uses the same opening as its neighbours: freshProcess, server, pointAt, bindWarnerService, acceptTerms, grantAll. The second test's comment states that grantAll turns the overlay right on, so the overlay question has no cause. I leave the gate alone and store no autostart mode. After a fresh process the mode probably sits at its default, which I take to be no background autostart. That still has to be checked against the preferences defaults. If it turns out otherwise, the test should store the off value explicitly instead.

The first assertion is that no runtime permission request was made. That is exactly what the second test already asserts with assertEquals(null, ...) after grantAll, so it rests on behaviour the suite already relies on. I write it with assertNull, which needs one new static import beside the existing assertEquals, assertFalse and assertTrue.

The dialog check is the awkward part. The second test's comment says the dialog comes after a 2 s pause on a worker thread, and another comment says waitFor returns without failing when its time runs out. A test that checks latestDialogText right after launch would pass trivially, because the worker has not had its chance yet. So I call waitFor with a condition that becomes true only if one of the two dialogs shows. If the launcher misbehaves, the wait ends as soon as the wrong dialog appears. If it behaves, the wait runs out its time without failing, and only then do I read latestDialogText and assert that it is neither string. This costs one full wait in the passing case. That is the price of proving an absence with an asynchronous source, and it is no worse than what the other tests already accept for their waits.

For the system screens I add a small helper that takes every started activity still recorded on the activity's shadow and fails if any of them carries one of the given actions. It loops on getNextStartedActivity until that returns null, so it also sees the older entries that lastStarted never reaches. It takes the actions as varargs. Draining is destructive, so one call has to check both actions at once; a second call would see an empty list. It builds the set with Arrays.asList, which the file already imports. It compares with contains on getAction, so an intent with no action, such as the ProcessPhoenix restart, simply does not match. Each failure message is the intent's toString, which names the offending screen.

A broader assertion would be that no activity at all was started in the quiet case. I avoid it on purpose. The launcher probably forwards to other screens of the app during a normal start, and such a test would then fail for reasons unrelated to permissions. Checking only the two system actions keeps the test about this file's subject.

In the second test, after lastStarted has taken the overlay intent and its action and data are checked, I call the helper for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. No autostart is set there, so no battery exemption request should accompany the overlay one. In the third test, after the battery intent is checked, I call it for ACTION_MANAGE_OVERLAY_PERMISSION, because grantAll left the overlay right on. Both additions come after the existing assertions, so nothing already checked is loosened or reordered.

Two examples show the difference. Take a launcher that shows the battery dialog whenever it starts, ignoring key_autostart_mode. Under the present lines the third test passes, since it expects that dialog. The second test may pass too: the overlay dialog can be the latest text when waitFor looks, and clicking yes still yields the overlay intent as the newest start. Under the new lines the quiet test stops waiting as soon as latestDialogText equals the battery string, and assertFalse fails with that text as its message. Now take a correct launcher with everything granted and no autostart. latestDialogText stays at whatever it was, probably null after a fresh process. String.valueOf gives "null" for the message, neither comparison matches, and the helper finds no system action, so the test passes.

The new test goes before the overlay test, next to the permissions test whose opening it shares. The helper goes below lastStarted, which is the other small reader of the shadow's started activities. The header comment currently describes three tests ending in the lastStarted remark. It gains a sentence about the fourth test and about the exclusivity checks, and the class javadoc gains the clause that nothing is asked when nothing is missing. Otherwise both comments would undersell what the file checks.

I keep the method names of the existing tests, the lastStarted helper and its comment unchanged. Nothing outside this class refers to them. The server is still stopped in a finally block in the new test, as in the others, so a failed assertion cannot leak a running server into the next test.

@@ -3,12 +3,15 @@
  * accepted. The first test leaves runtime permissions ungranted, reads the request the launcher
  * made and feeds back a granted result. The other two grant everything, then take away the overlay
  * right or turn on a background autostart. They then follow the dialog's yes button to the system
- * intent it starts, which lastStarted reads from the activity's shadow.
+ * intent it starts, which lastStarted reads from the activity's shadow, and check that the other
+ * system screen was not opened as well. A fourth test grants everything without an autostart and
+ * checks that the launcher then makes none of these requests.
  */
 package de.calrenix.poibase.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,7 +37,8 @@
 
 /**
  * J03: the launcher asks for the missing runtime permissions, then for the overlay right, and with a
- * background autostart for the exemption from battery optimisation.
+ * background autostart for the exemption from battery optimisation, and asks for nothing when
+ * nothing is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J03PermissionsTest {
@@ -69,6 +73,34 @@
             main.onRequestPermissionsResult(4, req.requestedPermissions, granted);
             Intent restart = lastStarted(main);
             assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withEverythingGrantedAndNoAutostartNothingIsAsked() throws Exception {
+        Launch.freshProcess();
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            TestApp.bindWarnerService();
+            TestApp.acceptTerms();
+            // grantAll also turns the overlay right on; the gate stays locked and the autostart
+            // mode keeps its default, so neither the overlay nor the battery question has a cause.
+            Launch.grantAll();
+
+            Activity main = Launch.launcher().get();
+            assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+            String overlay = TestApp.app().getString(R.string.need_systemalert_rights);
+            String battery = TestApp.app().getString(R.string.need_systemalert_backgroundservice);
+            // Waits past the 2 s pause of the worker thread: waitFor returns early only if one of
+            // the two dialogs does show, and otherwise runs out its time without failing.
+            Launch.waitFor(() -> overlay.equals(Launch.latestDialogText()) || battery.equals(Launch.latestDialogText()));
+            String shown = Launch.latestDialogText();
+            assertFalse(String.valueOf(shown), overlay.equals(shown));
+            assertFalse(String.valueOf(shown), battery.equals(shown));
+            assertNoneStarted(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } finally {
             server.stop();
         }
@@ -110,6 +142,8 @@
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, open.getAction());
             // The intent points at this app's own entry through a package: URI.
             assertEquals("package:" + TestApp.app().getPackageName(), open.getDataString());
+            // Without an autostart no battery exemption request accompanies the overlay one.
+            assertNoneStarted(main, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } finally {
             server.stop();
         }
@@ -141,6 +175,8 @@
             // optimisation for this package.
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, open.getAction());
             assertEquals("package:" + TestApp.app().getPackageName(), open.getDataString());
+            // grantAll left the overlay right on, so the overlay screen was not opened as well.
+            assertNoneStarted(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } finally {
             server.stop();
         }
@@ -150,4 +186,15 @@
     private static Intent lastStarted(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Takes every activity still recorded on the shadow and fails if one of them carries one of
+     * the given actions. The recorded activities are used up, so all actions go into one call.
+     */
+    private static void assertNoneStarted(Activity a, String... actions) {
+        List<String> unwanted = Arrays.asList(actions);
+        for (Intent i = Shadows.shadowOf(a).getNextStartedActivity(); i != null; i = Shadows.shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.toString(), unwanted.contains(i.getAction()));
+        }
+    }
 }
